In the video comment sheet, a comment's opened reply thread does not stay open. As soon as its row is drawn again, it folds back to the first two lines and the reader loses their place. Posting anything has the opposite effect: from then on, every long thread is drawn fully open with no way to fold it. Each thread should stay as the reader left it while the sheet is open. A successful reply should open only the thread it belongs to, so the new reply is visible, and that thread should still be foldable.

Whether a long reply thread is open or folded is decided when the row is bound, and two separate pieces of state take part. One is item.isExpand, which belongs to the comment itself and is flipped by tapping tv_expand. The other is hasCommented, one flag for the whole fragment. The trouble is that neither of them actually records what the reader chose.

The per-comment flag looks right but does not survive. Whenever hasCommented is false and ll_reply has more than two children, the bind sets item.isExpand to false, writes the "查看…条回复" label and hides every child from index 2 on. The value set by the tap is therefore thrown away the next time the row is drawn. A list redraws rows for ordinary reasons, such as scrolling away and back, and probably also after a like, so the reader did nothing to ask for the fold.

The fragment-wide flag errs the other way. It turns true as soon as a publish call comes back, before the type of the response is even checked. From then on, bindItem skips the whole folding branch and sets tv_expand to GONE. Nothing in that path hides a child, so each row bound afterwards shows all its lines and offers no control to fold them. I can see why it exists: someone who has just replied wants to see that reply, and it may well land after the second line. But it answers a question about one thread by changing all of them.

Take a thread of five lines that the reader has opened. Under the present lines a rebind puts isExpand back to false, the label reads "查看5条回复", and the lines at indexes 2, 3 and 4 are hidden. Under the new lines isExpand is still true when the row is bound, so the label reads "收起" and all five lines stay visible. If the reader folds it and the row is bound again, it comes back folded with the "查看5条回复" label.

Now take a thread of two lines that receives a reply, so the server's list yields three, with another thread of eight lines further down. At present the answered row shows three lines with no label, and the eight-line thread, once it is bound again, also shows everything with no label. With the new behaviour the answered row shows three lines with "收起", and the eight-line thread shows two lines with "查看8条回复", unless the reader had opened it already.

The natural home for the state is the one that already exists. isExpand sits on the list entity, and the click listener already writes to it, so all the bind has to do is stop resetting it and start reading it. I considered keeping a set of opened comment ids in the fragment, but that would be a second record of the same fact and would need its own upkeep. Positions would be worse still, since a new top-level comment goes in at the top and shifts every row below it.

The answered thread then needs an explicit nudge. In the reply branch of sendComment the row at replyPosition takes the server's reply list and is notified with "222". Setting isExpand to true on that same entity before the notification means the rebind finds it open. This covers what hasCommented was really for, and it does so only where the new reply lands. I hold the row in a local variable, because the cast and lookup would otherwise be written out twice.

With that in place hasCommented has no job left, and I would rather drop it than leave a flag that nothing reads. The onDestroy override exists only to call super and reset the flag, so it goes too, and the inherited method does the same work. The callers I know of, such as VideoListNewAdapter and ShortVideoPlayActivity, create a new VideoCommentFragment each time they show the sheet, so no later session depends on that reset.

A publish whose response is not a ListEntity changes slightly. Today it still switches folding off for every later bind, even though no row received anything. Afterwards it leaves all threads alone, which seems right to me. A top-level post also stops affecting other people's threads: whatever was folded stays folded, and whatever was open stays open.

The folding itself is written out twice at the moment, once in the bind and once inside the click listener, each with its own loop and label. If the bind now has to draw both states, that would become two copies of both halves. So I put the drawing into one small method on the adapter that takes the control, the container and the wanted state. It sets the label and the visibility of every line past the folded ones. The bind calls it with the remembered state, and the click calls it after flipping that state.

The number two appears in the size check and in all the loops as well. I name it once as a constant, so the threshold for showing the control and the first hidden index cannot drift apart. The value does not change, and neither do the two label texts: a folded row still counts all the children of ll_reply, not just the hidden ones.

Short threads need no special care. With two children or fewer the control is GONE, as now, and isExpand is left untouched. A row that was answered while short is therefore already marked open, and it shows its control as soon as a third line exists. If the server were to return an empty reply list, the flag would be true with nothing to show, and the control would simply stay hidden.

One assumption deserves a check: a freshly loaded entity should start with isExpand false. That is the default for a Java boolean field, and probably what the bean has, but until now the reset on bind would have masked any other initial value. The state lives only in the loaded objects, so reopening the sheet presumably brings newly loaded comments and folded threads, which suits a reading preference that nobody asked to have stored.

A test should bind a row with five reply lines, tap tv_expand, bind the same entity again and expect "收起" with all five visible, then tap once more, rebind and expect three hidden lines. A second case should post a reply to one of two long threads and check that only the answered entity is open and that its control is visible. A boundary case with exactly two lines should expect no control at all, whatever isExpand says.

@@ -5,7 +5,9 @@
  * showComments either replaces or appends the rows. Tapping the input or a comment sets the shared
  * replyToCommentId and replyPosition and then opens CommentDialogFragment. Its send callback goes
  * through sendComment, and every reply or error resets that shared state. On dismiss, the count
- * shown in the header is parsed back out and reported to the registered listener.
+ * shown in the header is parsed back out and reported to the registered listener. Each top-level
+ * row remembers whether its reply thread is open, and a successful reply opens the thread it
+ * belongs to.
  */
 package com.calnelia.dcw.view.main.point;
 
@@ -135,9 +137,9 @@
      */
     String commentCount = "0";
     /**
-     * Once true, bindItem no longer collapses replies beyond the first two. onDestroy resets it.
-     */
-    boolean hasCommented = false;
+     * Number of reply lines a collapsed thread shows. Only longer threads get the expand control.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 2;
     ShortVideoDTOEntity video;
     /**
      * bindItem overwrites this with the user name of each row it binds, so it holds the name of
@@ -477,9 +479,6 @@
             RxHelper.toSubscribe(commentRepository.publishComment(videoId, videoType, comment, replyToCommentId), new LoadingSubscriber<Object>(getActivity()) {
                 @Override
                 protected void _onNext(Object bean) {
-                    // Once a post succeeds, later binds show every reply line instead of
-                    // collapsing them.
-                    hasCommented = true;
                     mEdtComment.setText("");
                     DailyTaskManager.onEvent(1, "COMMENT_VIDEO");
                     if (bean instanceof VedioCommentListBean.ListEntity) {
@@ -506,7 +505,11 @@
                             }
                             mTvCommentNum.setText("共" + commentCount + "条评论");
                         } else {
-                            ((VedioCommentListBean.ListEntity) commentAdapter.getData().get(replyPosition)).setUserCommentLogSecondLevelDTOList(((VedioCommentListBean.ListEntity) bean).getUserCommentLogSecondLevelDTOList());
+                            VedioCommentListBean.ListEntity repliedRow = (VedioCommentListBean.ListEntity) commentAdapter.getData().get(replyPosition);
+                            repliedRow.setUserCommentLogSecondLevelDTOList(((VedioCommentListBean.ListEntity) bean).getUserCommentLogSecondLevelDTOList());
+                            // Opens the answered thread, so the new reply is visible even when it
+                            // lands after the lines a collapsed thread shows.
+                            repliedRow.isExpand = true;
                             commentAdapter.notifyItemChanged(replyPosition, "222");
                         }
                         // Set only when the fragment was opened with a "videoId" argument.
@@ -658,40 +661,35 @@
                 ll_reply.setVisibility(View.GONE);
             }
 
-            if (!hasCommented) {
-                if (ll_reply.getChildCount() > 2) {
-                    tv_expand.setVisibility(View.VISIBLE);
-                    tv_expand.setText("查看" + ll_reply.getChildCount() + "条回复");
-                    // Every bind resets the row to collapsed, so a rebound row loses an earlier
-                    // expansion.
-                    item.isExpand = false;
-                    for (int i = 2; i < ll_reply.getChildCount(); i++) {
-                        ll_reply.getChildAt(i).setVisibility(View.GONE);
+            if (ll_reply.getChildCount() > COLLAPSED_REPLY_COUNT) {
+                tv_expand.setVisibility(View.VISIBLE);
+                // The state is kept on the item, so a rebound row looks the way the reader left it.
+                showReplyLines(tv_expand, ll_reply, item.isExpand);
+                tv_expand.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        item.isExpand = !item.isExpand;
+                        showReplyLines(tv_expand, ll_reply, item.isExpand);
                     }
-                    tv_expand.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Toggles between showing every line with the label "收起" and hiding
-                            // everything after the first two.
-                            item.isExpand = !item.isExpand;
-                            if (item.isExpand) {
-                                tv_expand.setText("收起");
-                                for (int i = 2; i < ll_reply.getChildCount(); i++) {
-                                    ll_reply.getChildAt(i).setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                tv_expand.setText("查看" + ll_reply.getChildCount() + "条回复");
-                                for (int i = 2; i < ll_reply.getChildCount(); i++) {
-                                    ll_reply.getChildAt(i).setVisibility(View.GONE);
-                                }
-                            }
-                        }
-                    });
-                } else {
-                    tv_expand.setVisibility(View.GONE);
-                }
+                });
             } else {
                 tv_expand.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Draws a reply thread open or collapsed. An open thread shows every line with the label
+         * "收起"; a collapsed one hides everything after the first COLLAPSED_REPLY_COUNT lines and
+         * its label gives the total number of lines.
+         */
+        private void showReplyLines(TextView tv_expand, LinearLayout ll_reply, boolean isExpand) {
+            if (isExpand) {
+                tv_expand.setText("收起");
+            } else {
+                tv_expand.setText("查看" + ll_reply.getChildCount() + "条回复");
+            }
+            for (int i = COLLAPSED_REPLY_COUNT; i < ll_reply.getChildCount(); i++) {
+                ll_reply.getChildAt(i).setVisibility(isExpand ? View.VISIBLE : View.GONE);
             }
         }
     }
@@ -757,13 +755,4 @@
             Toast.makeText(getContext(), "取消点赞成功！", Toast.LENGTH_SHORT).show();
         }
     }
-
-    /**
-     * The posted flag resets when the fragment is destroyed.
-     */
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        hasCommented = false;
-    }
 }
